Tag groups in the report come out in case-sensitive order: every tag starting with a capital letter sorts before every tag starting with a lowercase letter. A tag like "Zoo" therefore appears above "apple". To most people this looks wrong. Screens that want alphabetical order should be able to ask for ordering that ignores case. Tags that differ only in case must still stay separate groups, and the untagged group must still come last. Existing callers that build the grouping from just a context must keep today's order exactly.

Today the grouping collects transactions into a `TreeMap<String, List<Transaction>>` built with no comparator. Keys are therefore ordered by `String.compareTo`, and the comment above that map already admits the effect: "Zoo" sorts before "apple". The file header repeats it, saying tag names come out in TreeMap natural String order. `compareTo` compares UTF-16 code units. All uppercase ASCII letters (65 to 90) come before all lowercase ones (97 to 122), so a user who writes some tags capitalised and some not sees two alphabetical runs one after the other. That is the gap I want to close.

The code itself suggests a first idea: pass `String.CASE_INSENSITIVE_ORDER` to the TreeMap. That would fix the order, but that comparator returns 0 for "Food" and "food". A TreeMap treats a zero compare as the same key, so both tags would fall into one group under whichever spelling was inserted first. That quietly changes grouping, not just order, and it changes the totals shown under each header. I don't want that. Two tags that differ only in case are two tags, and they should stay two groups.

So the comparator I use compares case-insensitively first and, only on a tie, falls back to `compareTo`. It returns 0 only when `compareTo` returns 0, which means the strings are exactly equal. Key identity in the map is then the same as today. Only the position of keys changes. In a tie, `compareTo` puts the capitalised spelling first, because 'F' is 70 and 'f' is 102.

That exactness also matters for the without-tags label. The header says untagged transactions are stored under the localized label and taken out before the sorted pass. A comment in the tag loop says a real tag whose name equals that label shares its key. Both behaviours depend on key equality in the map. With my comparator they stay as they are: a zero result means an exact match, so the lookup by label finds the same entry it finds now. A tag named "without tags" in different case from the label still does not match it; it gets its own group, exactly as it does today.

The option needs a home. The grouping is built once per screen. The fragment creates it as `TagGrouping(activity)`, and that call must keep compiling and must keep the current case-sensitive order. I keep the one-argument constructor and make it delegate with `false`. A second constructor takes the context plus a boolean for case-insensitive ordering. The real work, including the `Intrinsics.checkParameterIsNotNull` and the label lookup, moves into that second constructor, so the parameter check still runs for both entry points. The flag goes into a final field next to `withoutTagsLabel`, read-only like that field.

I considered a setter instead of a constructor argument. But the class's only other state is final and set in the constructor, and an ordering that could change between calls to `groupTransactions` would make the report jump around. A constructor argument matches the existing style and keeps the object immutable.

In `groupTransactions` the only change is how the map is made. When the flag is set I build it with the new comparator; otherwise I build it as today. I write out the type arguments on both branches of the ternary instead of using the diamond, so inference never depends on the conditional expression. The comment above the map needs rewording. It currently states flatly that keys are sorted case-sensitively, which becomes true only by default. I add the case-insensitive example and the note that case variants stay separate.

The comparator itself is a private static final constant. It holds no state and does not depend on the instance, so one shared instance is enough. I write it as an anonymous `Comparator<String>` with `final` parameters, in the same plain Java style as the rest of the class, and place it after `groupTransactions` so the public surface stays at the top. That needs an import of `java.util.Comparator`, which goes between the `ArrayList` and `List` imports to keep them alphabetical.

Here is an example. Take transactions tagged "Zoo", "apple", "Food" and "food", plus one untagged transaction. With the present lines, the header order is Food, Zoo, apple, food, then the without-tags group. With the option on, the order is apple, Food, food, Zoo, then the without-tags group. There are still four tag groups, not three, and each keeps its own expense and income totals. With the option off, or through the one-argument constructor, the output is identical to today's.

A second example shows the tie-break more directly. Take tags "b", "B" and "a". Today the order is B, a, b. With the option on it is a, B, b. The case-insensitive comparison puts "a" first, and "B" and "b" tie and are split by `compareTo`.

Nothing else in the method has to change. The per-tag loop, the removal of the untagged group and both totals loops work on whatever order the map gives. The file header comment needs rewording, because it currently promises natural String order with no qualification.

A test should pin down several things. The one-argument constructor still yields the case-sensitive order. The option yields case-insensitive order. "Food" and "food" produce two header rows with separate totals. The capitalised spelling comes first among case variants. The without-tags group is still appended last in both modes. A transaction carrying a tag exactly equal to the label still lands in the untagged group when the option is on.

@@ -1,8 +1,11 @@
 /*
  * Groups transactions by tag name into header and item rows, with untagged transactions last. A
  * transaction with several tags is listed, and added to the totals, once under each tag. Tag names
- * come out in TreeMap natural String order. Untagged transactions are stored under the localized
- * without-tags label, taken out before the sorted pass and then appended. In each group, expenses
+ * come out in TreeMap natural String order by default. When case-insensitive ordering is requested
+ * they come out alphabetically regardless of case, and names that differ only in case still form
+ * separate groups, the one with the earlier natural order first. Untagged transactions are stored
+ * under the localized without-tags label, taken out before the sorted pass and then appended. In
+ * each group, expenses
  * are subtracted into a negative expense total and incomes are added. Any other type only adds an
  * item row.
  */
@@ -17,6 +20,7 @@
 import com.fenladex.money.data.dao.TransactionTag;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -28,11 +32,22 @@
      */
     private final String withoutTagsLabel;
 
+    /**
+     * When true, tag groups are ordered alphabetically ignoring case. Names that differ only in
+     * case still stay separate groups.
+     */
+    private final boolean ignoreCaseInOrder;
+
     public TagGrouping(final Context context) {
+        this(context, false);
+    }
+
+    public TagGrouping(final Context context, final boolean ignoreCaseInOrder) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         String s = context.getString(R.string.without_tags);
         Intrinsics.checkExpressionValueIsNotNull(s, "context.getString(R.string.without_tags)");
         withoutTagsLabel = s;
+        this.ignoreCaseInOrder = ignoreCaseInOrder;
     }
 
 
@@ -40,9 +55,12 @@
     public List<ReportRow> groupTransactions(final List<? extends Transaction> txs) {
         Intrinsics.checkParameterIsNotNull(txs, "transactions");
 
-        // Keys are sorted by String.compareTo, which is case-sensitive, so "Zoo" sorts before
-        // "apple".
-        TreeMap<String, List<Transaction>> grouped = new TreeMap<>();
+        // By default keys are sorted by String.compareTo, which is case-sensitive, so "Zoo" sorts
+        // before "apple". With ignoreCaseInOrder, "apple" sorts before "Zoo", and "Food" and "food"
+        // stay two groups with "Food" first. Only exactly equal names share a key in either mode.
+        TreeMap<String, List<Transaction>> grouped = ignoreCaseInOrder
+                ? new TreeMap<String, List<Transaction>>(CASE_INSENSITIVE_THEN_NATURAL)
+                : new TreeMap<String, List<Transaction>>();
         for (Transaction tx : txs) {
             // getTags() must not return null here, or isEmpty throws.
             if (tx.getTags().isEmpty()) {
@@ -112,4 +130,17 @@
         return rows;
     }
 
+    /**
+     * Orders names ignoring case and breaks ties by natural String order. It returns 0 only for
+     * equal strings, so names that differ in case never merge into one group.
+     */
+    private static final Comparator<String> CASE_INSENSITIVE_THEN_NATURAL =
+            new Comparator<String>() {
+                @Override
+                public int compare(final String a, final String b) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+                    return result != 0 ? result : a.compareTo(b);
+                }
+            };
+
 }
